The location bottom sheet on the speedometer screen can only be opened or closed by dragging it. Its top bar, which shows the GPS accuracy and satellite count, does nothing when tapped, so a quick tap cannot reveal or hide the details. Tapping the bar should slide the sheet to its other resting state, and the screen's mode should follow as it does after a drag.

Today `addBottomSheetCallbackFromView` walks up from the given view to the child of the `CoordinatorLayout`, takes its `BottomSheetBehavior` and puts it in the display state's mode. It then registers a callback that writes `STATE_COLLAPSED` or `STATE_EXPANDED` back into `state.setMode` whenever the sheet settles. The only input that moves the sheet is the behaviour's own drag handling, plus `bindAnimations`, which reacts to mode changes made elsewhere. The view handed in is the sheet's top bar, and nothing puts a click listener on it. A tap on the bar, the most obvious target on the sheet, is therefore ignored.

I want a tap on that view to toggle the sheet between its two resting states. The wiring belongs in `addBottomSheetCallbackFromView`. That method already receives the bar as `view` and is the point where `bottomSheetBehavior` becomes non-null. `addTopBar` also gets the bar, but it runs before the behaviour is found, so a listener there would have nothing to act on. I put the toggle itself in a protected `toggleBottomSheet()`. That keeps the listener to one line and lets a subclass trigger the same action from a button or menu.

I drive the behaviour directly with `bottomSheetBehavior.setState` rather than calling `state.setMode`. The existing `BottomSheetCallback` already writes the settled state back into the mode, so the display state stays the single record of collapsed or expanded either way. Going through `setMode` would only move the sheet if `bindAnimations` had been called for the same state. The main screen does call it, but a subclass might not. Setting the behaviour and letting the callback report back works whether or not animations are bound, and it avoids writing the mode twice.

The edge cases follow from `getState()`. If the sheet is dragging, settling, half-expanded or hidden, a tap does nothing, because only `STATE_COLLAPSED` and `STATE_EXPANDED` have a defined "other" state. This mirrors the callback, which also writes back only those two. If `toggleBottomSheet()` is called before `addBottomSheetCallbackFromView` has run, `bottomSheetBehavior` is still null and the call returns quietly. Dragging should keep working, because the coordinator intercepts move gestures before a click registers. A test should pin three things: a tap on a collapsed sheet ends expanded with the mode equal to `STATE_EXPANDED`; a tap on an expanded sheet ends collapsed; a tap while the sheet is settling leaves both unchanged.

For example, with the mode at `STATE_COLLAPSED`, a tap on the bar today leaves the sheet collapsed and the mode untouched. After the change, the same tap calls `setState(STATE_EXPANDED)`. Once the slide finishes, `onStateChanged` receives `STATE_EXPANDED` and stores it as the mode. A second tap reverses this, ending at `STATE_COLLAPSED`.

@@ -84,7 +84,8 @@
 
     /**
      * Finds the bottom sheet that holds the view, puts it in the state's mode, and writes each
-     * state it settles in (collapsed or expanded) back into the mode.
+     * state it settles in (collapsed or expanded) back into the mode. A tap on the view slides the
+     * sheet to its other resting state.
      */
     protected void addBottomSheetCallbackFromView(Bundle savedInstanceState, View view, final DisplayState state, @LayoutRes int layout) {
         View sheet = view;
@@ -105,5 +106,27 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBottomSheet();
+            }
+        });
+    }
+
+    /**
+     * Slides the bottom sheet to the other of its resting states: collapsed becomes expanded and
+     * expanded becomes collapsed. Does nothing before the sheet is found or while it is moving.
+     */
+    protected void toggleBottomSheet() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        int current = bottomSheetBehavior.getState();
+        if (current == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (current == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 }
